The recycling-page test reads the station dialog's child fragments right after tapping the recycling tab, with no wait. If the page is not attached yet, or never attaches, the test dies with a bare NullPointerException. It should wait for the page, then fail with a clear message.

In tablewareRecyclingDetailShowsRecyclingPages, the tap on R.id.recycling is followed at once by a loop over delivery.getChildFragmentManager().getFragments(). The loop keeps the last CheckDistributionTablewareRecyclingFragment it finds, and the next line calls recycling.getView(). Nothing between the tap and the loop waits for the fragment transaction. So the lookup races the page being attached. When it loses, or when the tab opens nothing, recycling stays null. The comment admits that the view lookup then throws. The result is a NullPointerException that says nothing about which step went wrong. A related gap: even with the fragment attached, getView() can still be null for a moment. A null list would then only surface later as shown() failing to find 第二小学.

The other tests use page(delivery, ...) for the same job. I do not rely on it here, because its waiting behaviour would still have to be checked. Instead I move the lookup into a small static helper next to child(). It returns the last matching fragment, or null when there is none. The test then uses the same waitFor pattern that child() already uses. Keeping the "last attached" rule means the case that works today picks the same fragment as before.

The new flow has three steps. First, wait until the helper finds a fragment. Second, assert that it is non-null, with a message naming the missing recycling page. I use assertTrue, which the file already imports, so this holds even if waitFor times out without throwing. Third, wait until that fragment's view exists before capturing list. Both recycling and list stay assigned once, so the lambdas that follow still compile.

For example, if the tab is slow and getFragments() is empty at the first read, the current test fails with a NullPointerException at recycling.getView(). The new test waits, then finds the page, and goes on to 第二小学 as before. If the tab never attaches a recycling page, the current outcome is the same bare NullPointerException. The new outcome is an assertion failure reading "no recycling page attached". No existing check is loosened, and the detail, request-body and page-class assertions later in the test are untouched.

@@ -52,6 +52,17 @@
     private static DialogFragment child(FragmentManager fm, String tag) throws InterruptedException {
         waitFor(() -> fm.findFragmentByTag(tag) != null);
         return (DialogFragment) fm.findFragmentByTag(tag);
+    }
+
+    /** Returns the last recycling page attached under the station dialog, or null when none is. */
+    private static Fragment recyclingPage(DialogFragment station) {
+        Fragment found = null;
+        for (Fragment f : station.getChildFragmentManager().getFragments()) {
+            if (f instanceof CheckDistributionTablewareRecyclingFragment) {
+                found = f;
+            }
+        }
+        return found;
     }
 
     @Test
@@ -113,14 +124,12 @@
         DialogFragment delivery = openStation(page, "配送", "distribution");
         Thread.sleep(600);
         tap(view(delivery).findViewById(R.id.recycling));
-        // Keeps the last attached CheckDistributionTablewareRecyclingFragment; with none, the view
-        // lookup below throws.
-        Fragment recycling = null;
-        for (Fragment f : delivery.getChildFragmentManager().getFragments()) {
-            if (f instanceof CheckDistributionTablewareRecyclingFragment) {
-                recycling = f;
-            }
-        }
+        // Waits for the last attached CheckDistributionTablewareRecyclingFragment and its view, so
+        // a tab that opens no recycling page fails here with a message instead of a bare NPE.
+        waitFor(() -> recyclingPage(delivery) != null);
+        Fragment recycling = recyclingPage(delivery);
+        assertTrue("no recycling page attached", recycling != null);
+        waitFor(() -> recycling.getView() != null);
         View list = recycling.getView();
         waitFor(() -> shown(list, "第二小学"));
         tap(row(list, "第二小学").findViewById(R.id.look));
